DrawablePainter spells out the same two-sided check on the drawable's intrinsic width and height twice during construction: once for its starting size, once for its first bounds. State that rule once, under a readable name, so the two cannot drift apart. Behaviour must stay the same.

While a DrawablePainter is constructed, it asks the same question of the drawable twice. The initial value of `size` tests `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` to choose between a real size and `Size.Unspecified`, and the `init` block repeats the whole condition before it calls `setBounds`. Neither place gives the condition a name, so a reader has to compare two long expressions to see that they are one rule. If somebody later adjusted only one of them, for example to treat zero differently, the painter could report a size while the drawable had no initial bounds, or the reverse.

I want the rule in a private extension property on `Drawable`, called `hasIntrinsicSize`, which both places use. The shorter alternative is to have `init` test whether `size` is specified. I am not doing that, because `size` is backed by `mutableStateOf`. If the painter is constructed during composition, which is probably the usual case, reading `size` in `init` would subscribe that composition to it, and a later size change would cause an extra recomposition. Asking the drawable directly avoids this, and a short comment in `init` should say so, since the shortcut looks tempting.

The boundary has to stay exactly where it is: zero counts as an intrinsic dimension, and one negative dimension is enough to disqualify the drawable. For a 48 x 24 drawable, both present checks pass, so `size` starts from `sizeOf(48, 24)` and the bounds become 0, 0, 48, 24. With `hasIntrinsicSize` the answer is true in both places and the results are the same. For a drawable reporting -1 x 24, both present checks fail, so `size` starts as `Size.Unspecified` and `init` leaves the bounds alone. The new property is false there and leads to the same outcome.

The property is computed on each access instead of being stored, so the drawable is still queried at the same two moments as today. `DrawableCallback` takes the painter as a constructor parameter, and nothing changes for it, because `size` keeps its name, type and mutability and the new property is private to the file. A test should pin down the starting `size` and the drawable's bounds together for three drawables: one with positive dimensions, one of 0 x 0, and one with a single negative dimension.

@@ -28,6 +28,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Whether the drawable reports a usable size of its own. Zero counts as a size, while a negative
+ * value in either dimension, such as -1, means that there is none.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
  * A [Painter] which draws a [Drawable] and supports [RememberObserver] to start and stop
  * animation when the [Painter] is remembered and abandoned.
  */
@@ -46,7 +53,7 @@
      * Starts at the intrinsic size, or Unspecified when either dimension is negative, such as -1.
      */
     var size: Size by mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             sizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
         } else {
             Size.Unspecified
@@ -55,8 +62,9 @@
 
     init {
         // Gives the drawable valid bounds before the first draw, and onDraw replaces them on every
-        // frame.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // frame. This asks the drawable instead of reading size, because size is Compose state and
+        // a read here would subscribe the composition that creates the painter.
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
